The repeat-setup check proves a favourite survives a plain restart, but a copy that rebuilt the data the same way would also pass. Nothing shows that the database file itself stays untouched. Opening an article is also frequent, yet saved-article loading is covered with only three rows in one order.

The tests should pin both behaviours:
- A plain repeat setup leaves the file alone, and a version change rewrites it.
- With a long saved list, every article is found wherever it sits, is followed by the ad page, and repeated saves keep one row per id.

Setup and article opening are the two paths this app runs most: setup on every start, and `loadArticlesAndFindIndex` whenever the user opens a saved article. Both deserve tests that would catch a slow regression. Today they only catch a wrong result on a tiny input.

In the first test, the repeat-setup step sets a favourite, calls `setupDatabase(false)` and checks that `getFavorites(false).get(0).getId()` is 1. That shows the data survives. It does not show that setup skipped the copy. Suppose setup copied the asset over itself and then reapplied favourites, or wrote the file in place for any other reason. Every start would then pay for a full asset copy and the test would stay green.

The cleanest evidence that the file was not rewritten is its modification time. The test already holds `file` and only uses `java.io.File`, so I can stamp it with `setLastModified` to a fixed, whole-second value after `setFavorite`. Then I run setup a few times in a row and assert that `lastModified()` still equals the stamp. I pick 1262304000000L because it is a whole number of seconds, so filesystems that keep only second precision still report it exactly.

I check the stamp right after the setups and before `getFavorites`. That way a read, or anything it might trigger, cannot disturb the check. Looping three setups also covers the usual case of an app started many times without an update.

Comparing file length or content would be the other option. Length says nothing here, because a re-copy of the same asset has the same length. Content hashing would need new code for no gain. The timestamp is the one property a skipped copy preserves and a real copy cannot.

The counterpart matters as much: the stamp must also be able to fail. After the test writes "1.0" under "Current Version" and runs setup, it already asserts that favourites are empty. I add an assertion that `lastModified()` no longer equals the stamp. That proves a real copy changes the timestamp, so the unchanged-stamp check above means something.

Example: with the file present and no version change, setup leaves the mtime at 1262304000000. After the version is changed to "1.0", the copy writes the file and the mtime moves to the current time. The later part of that test, with the failed copy and empty database, stays as it is.

For article loading, the existing test saves five beans into category 1403 and checks exact positions. That is fine for ordering, but a lookup that only ever sees three rows shows nothing about how it behaves across many. I want a case that an optimisation of the lookup must keep satisfying, for example stopping at the first match or indexing by id.

I add a second helper-driven test. It saves 200 articles with ids "1" to "200" and titles "T" plus the id, then saves every id again with an "again" title. The earlier test shows that a repeat save of an id whose title is not "NULL" keeps the first title: "Y again" does not replace "Y". So the re-saves must leave one row per id with the "T" titles.

For three targets I assert the following:
- Targets are the first id saved, one in the middle and the last.
- The list holds 201 entries: the 200 rows plus the ad bean.
- The entry at the returned index has the target id and its "T" title.
- The entry right after it has the same id and model id 1.
- The set of ids across the list has exactly 200 members.

I also assert that a null where-clause gives the same index, as the small test already does for id 2.

I deliberately do not assert the order of the 200 rows. The small test shows ids 3, 2, 1 for three rows, but I cannot tell whether that comes from numeric id, string id or rowid. With ids past 9 those could disagree, so any order check would rest on a guess. For the same reason I do not test an id that is absent: what index that returns is not shown anywhere, and I will not invent a contract.

The ad bean repeats the target id, so the id set has 200 members rather than 201. The size check of 201 and the set check of 200 together show exactly one extra entry and no duplicated rows. If the ad were placed after the last row, that still holds, because `index + 1` equals 200, which is within the 201 entries.

The id set needs `java.util.HashSet`, so that import joins the existing `ArrayList` one. I also widen the file's header comment to mention both new guarantees, so it does not undersell what the tests check. I keep the `save` helper as it is, because the new test reuses it unchanged with category 1403.

@@ -1,8 +1,10 @@
 /*
  * Tests DatabaseHelper on its own. It checks when setup copies the database asset over the file
  * and when it keeps the existing file, and how saved articles come back for one category together
- * with the opened article's index. A plain repeat setup keeps a favourite, a changed stored
- * version drops it, and a copy that fails is made again later.
+ * with the opened article's index. A plain repeat setup keeps a favourite and leaves the file
+ * untouched, a changed stored version drops it and rewrites the file, and a copy that fails is
+ * made again later. A long saved list still finds every opened article, wherever it sits, with
+ * the ad page right after it and one row per id.
  */
 package com.peldedor.guptrog;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DatabaseHelperTest extends AppTestBase {
 
@@ -36,7 +39,14 @@
         // A second setup, with the file present and no version change, keeps the favourite set in
         // between.
         DatabaseHelper.setFavorite(1, 1);
-        helper.setupDatabase(false);
+        // Setup runs at every start, so without a version change it must not copy the asset at
+        // all: a whole-second stamp on the file survives several setups in a row.
+        long untouched = 1262304000000L;
+        assertTrue(file.setLastModified(untouched));
+        for (int i = 0; i < 3; i++) {
+            helper.setupDatabase(false);
+        }
+        assertEquals(untouched, file.lastModified());
         assertEquals(1, DatabaseHelper.getFavorites(false).get(0).getId());
 
         // A different value under "Current Version" makes the next setup copy the asset again,
@@ -44,6 +54,8 @@
         context.getSharedPreferences("MiscPrefsFile", 0).edit().putString("Current Version", "1.0").commit();
         helper.setupDatabase(false);
         assertTrue(DatabaseHelper.getFavorites(false).isEmpty());
+        // The real copy rewrites the file, so the stamp above is gone.
+        assertTrue(file.lastModified() != untouched);
 
         // A copy that fails (a file stands where the folder goes) is made again at the next setup,
         // even once a screen has made an empty database meanwhile
@@ -97,4 +109,36 @@
         // With a null where-clause the index for id 2 is still 1.
         assertEquals(1, helper.loadArticlesAndFindIndex(false, new ArrayList<>(), null, "2"));
     }
+
+    @Test
+    public void aLongSavedListFindsTheOpenedArticleWhereverItSits() {
+        DatabaseHelper helper = AppApplication.getInstance().getDatabase();
+        helper.setupDatabase(false);
+        int count = 200;
+        for (int i = 1; i <= count; i++) {
+            save(helper, String.valueOf(i), "T" + i);
+        }
+        // Saving every id a second time keeps one row per id and the first title.
+        for (int i = 1; i <= count; i++) {
+            save(helper, String.valueOf(i), "again " + i);
+        }
+
+        // The first id saved, one in the middle and the last; the order of the rows is not pinned.
+        for (String target : new String[] {"1", "100", String.valueOf(count)}) {
+            ArrayList<HomeBean> articles = new ArrayList<>();
+            int index = helper.loadArticlesAndFindIndex(false, articles, "cat_id=1403", target);
+            assertEquals(count + 1, articles.size());
+            assertEquals(target, articles.get(index).getId());
+            assertEquals("T" + target, articles.get(index).getTitle());
+            // The ad page follows the opened article and repeats its id.
+            assertEquals(target, articles.get(index + 1).getId());
+            assertEquals(1, articles.get(index + 1).getModelId());
+            HashSet<String> ids = new HashSet<>();
+            for (HomeBean bean : articles) {
+                ids.add(bean.getId());
+            }
+            assertEquals(count, ids.size());
+            assertEquals(index, helper.loadArticlesAndFindIndex(false, new ArrayList<>(), null, target));
+        }
+    }
 }
